The voucher exchange screen sends an exchange request to the server no matter what it is given. An empty or zero quantity, text that is not a number, or an empty wallet address all go out as a request. Tapping submit twice quickly sends two exchanges. After a successful exchange, the voucher account the screen already loaded keeps showing the old balance until something reloads it.

The exchange should reject obviously invalid input locally, the same way a server failure is reported. It should not send a second exchange while one is still pending. After a successful exchange it should refresh the account, so the user sees the remaining balance.

Today `getData` for `TYPE_YJG_DUIHUAN` reads three positional strings with `StringUtil.getString` and passes them straight to `yjgDistributionVoucherExchange`. That method wraps them with the member id into `YjgDuiHuanParam`, serialises it with Gson and subscribes. Nothing between the caller and the network looks at the values. The only judgement is the server's code, handled in `_onNext`: success shows the success toast and calls `getDataSuccess`. Failure shows the server message or the generic failure string, then `_onError` reports `ERROR_YJG_DUIHUAN`.

So there are three gaps, and all of them belong to this presenter's job of driving the exchange.

The first gap is validation. A quantity of "0", "abc" or an empty string costs a round trip, and possibly a loading dialog since the subscriber is created with `true`, only to come back as a failure. The same holds for an empty wallet address. The server presumably rejects these anyway, but the user waits for it, and the request body carries garbage.

The second gap is that nothing prevents a second exchange while the first is outstanding. Each call builds a fresh subscriber and adds its disposable to `mDisposables`, so two quick taps mean two independent exchanges. For a balance-moving operation, that is the most serious of the three.

The third gap is that after success the view is told only about `TYPE_YJG_DUIHUAN`. The account data it received earlier through `TYPE_GET_INFO` is now stale. The screen issues `TYPE_GET_BI_LI`, `TYPE_GET_INFO` and `TYPE_GET_WALLET_ADDRESS` when it opens and handles each type in its result callback. So a fresh `TYPE_GET_INFO` result lands in an existing branch of the screen and needs no new code there.

For validation, I keep the rule narrow and put it in a small private helper that `getData` calls before dispatching. The quantity must be non-empty and must parse as a `BigDecimal` strictly greater than zero. The wallet address must be non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. That matters because I don't know whether `StringUtil.getString` returns null or an empty string for a missing index. I deliberately leave `vip_qty` unchecked. The screen fills that slot with its second argument, and this presenter has no basis for judging its format. I also do not trim anything: the body sent for valid input must stay byte-for-byte what it is today, so that nothing the server relies on changes. `BigDecimal` fits better than `Double.parseDouble`, because it rejects "NaN" and "Infinity" and does not round. It also does not accept surrounding spaces, which is acceptable for a numeric input field.

When validation fails, the result should look to the view exactly like a server-side failure. That means the generic `R.string.failure` toast through `ResourceUtil.getString(context, ...)` followed by `getView().onError(ERROR_YJG_DUIHUAN)`. I considered new negative error codes for each reason. But the screen only knows the existing constants, and a new code would probably fall through its handling with no feedback at all. Reusing the failure string also avoids inventing resources that may not exist. The `context` field's comment has to mention this new use.

For duplicate submissions, I use a single boolean field on the presenter. The exchange method sets it just before building the body. It is cleared in the success branch of `_onNext` and in the exchange subscriber's `_onError`. The failure branch of `_onNext` already ends in `_onError`, so that one place covers both server rejection and, probably, transport errors, since the base `RxSubscriber` presumably routes throwables to `_onError`. That still has to be checked. `getData` tests the flag first and simply breaks out when it is set. It shows no toast and sends no error, because the first request will still report its outcome and a second message would be confusing.

I considered disabling reentry by disposing the previous disposable instead. That cancels the first request client-side while the server may already have executed it, which is worse. I also considered keeping the flag in the view, but the screen would then have to mirror the request lifecycle, which this presenter already owns.

One edge case is a request that is disposed before it completes, for example when the screen goes away and the presenter clears `mDisposables`. The flag then stays set. I accept this because the presenter is probably discarded with its view. A reused presenter would be the case to revisit.

The order of the checks matters. The pending-request check comes before validation, so a double tap with valid input produces exactly one exchange and no extra toast. Invalid input while idle produces one failure toast and one `onError(-1)`, and the flag is never set because the exchange method is not entered.

The refresh after success is a direct call to `getYjgDistributionVoucherWalletByMemberId(TYPE_GET_INFO, ERROR_GET_INFO)`, placed after the existing toast and `getDataSuccess`. The view therefore first learns that the exchange succeeded, then receives the new account through its usual `TYPE_GET_INFO` path. If that refresh fails, the existing account subscriber reports `ERROR_GET_INFO`, just as on first load. I do not chain the ratio or wallet address calls, because an exchange does not change them. I update the comments above the success branch and at the top of the class to describe the new behaviour.

Some worked examples. Take `getData(TYPE_YJG_DUIHUAN, "0", "p", "addr1")`. Today it sends a body with qty "0" and shows whatever the server says. With the new rules it sends nothing, shows the failure string and calls `onError(-1)`. With `"12.5", "p", ""`, today an exchange with an empty wallet address goes out. Now it is rejected the same way. With `"12.5", "p", "addr1"`, both versions send the identical body. On success, the new code also triggers the account query, so the view receives `getDataSuccess(data, 1)` followed later by `getDataSuccess(account, 3)`. A second call with those same arguments before the first response arrives is ignored.

A test should pin down several things. "", "0", "-1", "abc" and an empty address each lead to no service call and exactly one `onError(ERROR_YJG_DUIHUAN)`. "0.01" with a non-empty address reaches the service. A second valid call during a pending request makes no second service call. After a failure or error callback, a new call goes through again. A success response produces a `TYPE_GET_INFO` request afterwards, and a failure response does not.

The only new import is `java.math.BigDecimal`. Every other call is already used in the file: `TextUtils.isEmpty`, `ToastUtils.getInstance().show`, `ResourceUtil.getString` and the account-query method.

@@ -5,6 +5,12 @@
  * mDisposables, and reports to an IAppStringContract view with its own type or negative error
  * code. Each subscriber returns the response code from _onResultCode and shows the text passed to
  * showErrorToast as a toast.
+ *
+ * An exchange request is checked locally before anything is sent: a quantity that is not a number
+ * greater than zero, or an empty wallet address, is rejected with the failure toast and
+ * ERROR_YJG_DUIHUAN. While one exchange is waiting for its response, further exchange requests are
+ * ignored. After a successful exchange the voucher account is read again, so the view receives a
+ * fresh TYPE_GET_INFO result.
  */
 package com.belvivo.contract;
 
@@ -33,6 +39,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,10 +54,16 @@
     public static final int TYPE_GET_WALLET_ADDRESS = 32;
     public static final int ERROR_GET_WALLET_ADDRESS = -32;
     /**
-     * Used by queryWalletAddress for server-message toasts and by the exchange request for the
-     * success and failure strings.
+     * Used by queryWalletAddress for server-message toasts, and by the exchange request and its
+     * local input check for the success and failure strings.
      */
     private Context context;
+    /**
+     * True from the moment an exchange request is sent until its response or error has been
+     * handled. While set, further TYPE_YJG_DUIHUAN requests are dropped so that a repeated tap
+     * cannot submit the same exchange twice.
+     */
+    private boolean exchangeInFlight;
 
     public YjgDuiHuanPresenter(Context mContext, IAppStringContract.IView mvpView) {
         super(mvpView);
@@ -60,12 +74,22 @@
     public void getData(int apiType, String... params) {
         // Unknown types start nothing. For TYPE_YJG_DUIHUAN (1), params are read by position as
         // quantity, VIP quantity and wallet address (indexes 0, 1 and 2), so callers must pass
-        // them in that order.
+        // them in that order. The exchange is skipped while another one is pending, and invalid
+        // input is reported as ERROR_YJG_DUIHUAN (-1) without contacting the server.
         switch (apiType) {
             case TYPE_YJG_DUIHUAN:
                 String qty = StringUtil.getString(0, params);
                 String vip_qty = StringUtil.getString(1, params);
                 String wallet_address = StringUtil.getString(2, params);
+                if (exchangeInFlight) {
+                    // The previous exchange will still report its own outcome.
+                    break;
+                }
+                if (!isExchangeInputValid(qty, wallet_address)) {
+                    ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
+                    getView().onError(ERROR_YJG_DUIHUAN);
+                    break;
+                }
                 yjgDistributionVoucherExchange(apiType, ERROR_YJG_DUIHUAN, qty, vip_qty, wallet_address);
                 break;
             case TYPE_GET_INFO:
@@ -85,6 +109,22 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * Checks the exchange input before anything is sent. The quantity must be a plain decimal
+     * number greater than zero and the wallet address must not be empty. vip_qty is passed through
+     * unchecked.
+     */
+    private boolean isExchangeInputValid(String qty, String walletAddress) {
+        if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(walletAddress)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qty).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取钱包地址
     private void queryWalletAddress(final int requestType, final int errorType) {
         // The wallet address call takes no arguments, and its response bean carries the code,
@@ -216,6 +256,8 @@
     private void yjgDistributionVoucherExchange(final int requestType, final int errorType, String qty, String vip_qty, String wallet_address) {
         // The parameter object receives vip_qty before qty, the reverse of this method's own
         // parameter order, plus the member id from TCUserMgr. Gson turns it into the JSON body.
+        // Cleared again once the response or error has been handled.
+        exchangeInFlight = true;
         String bodyJson = new Gson().toJson(new YjgDuiHuanParam(vip_qty, qty, wallet_address, TCUserMgr.getInstance().getMemberId()));
         // Sent as a JSON request body in UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
@@ -229,10 +271,13 @@
             @Override
             protected void _onNext(HttpResult<String> stringHttpResult) {
                 // Only the code decides success here, so the data handed to the view may be null.
-                // The success toast is shown before the view is told.
+                // The success toast is shown before the view is told, and the account is read
+                // again afterwards so the view receives the balance left after the exchange.
                 if (stringHttpResult.getCode() == ApiConstants.CODE_SUCCESS) {
+                    exchangeInFlight = false;
                     ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.successful));
                     getView().getDataSuccess(stringHttpResult.getData(), requestType);
+                    getYjgDistributionVoucherWalletByMemberId(TYPE_GET_INFO, ERROR_GET_INFO);
                 } else {
                     // The server message is preferred; the generic failure string is used only
                     // when that message is null or empty.
@@ -254,6 +299,8 @@
 
             @Override
             protected void _onError() {
+                // Any failure ends the pending exchange, so the user can try again.
+                exchangeInFlight = false;
                 getView().onError(errorType);
             }
 
